A tab's count is always shown in full, so a busy call log can show counts like 12345 that overflow the small count label beside the donut. Callers should be able to cap the shown count so that large values appear as the cap followed by "+". Without a cap, counts should show as they do today.

Today setCount looks up the donut_tab_count child and sets its text to the plain decimal form of the number. A missing view is skipped and the tab is invalidated. The label has no upper bound, so its width grows with every digit. A tab is a narrow column with a chart, a title and an icon, and a long number either crowds those out or gets clipped. Callers could format the text themselves, but setCount takes an int and writes countView itself. The truncation rule therefore belongs here, where the text is produced.

I want an opt-in limit stored on the tab. A private int maxShownCount starts at 0, and zero or less means no cap. A public setMaxShownCount lets callers set it. I considered a fixed "99+" rule inside setCount. That would change what every current caller sees, and the right cap depends on how wide the layout is. The tab does not keep the last count it was given, so the new setter does not redraw the label. The cap applies on the next setCount call. That matches the usual flow, where tabs are configured once and then fed counts, and I say so in the setter's Javadoc.

Here are some examples. With no cap, setCount(1500) shows "1500" before and after the change. With setMaxShownCount(999), setCount(1500) shows "999+" and setCount(999) shows "999", because the test is a strict count > maxShownCount. Existing callers call setCount(0) and never set a cap, so they still get "0". A negative count never exceeds a positive cap and is shown in full, as it is now. The comment in setCount is extended to describe the capped case.

A test should check four things. The default shows large counts in full. A positive cap turns counts above it into "cap+". A count equal to the cap is unchanged. A cap of zero or less turns capping off again.

@@ -34,6 +34,12 @@
      * Reused across setPortions calls, and the chart holds this same list.
      */
     public ArrayList<DonutPortion> portions;
+
+    /**
+     * Largest count shown as is; larger counts are shown as this value followed by "+". Zero or
+     * less shows every count in full.
+     */
+    private int maxShownCount = 0;
 
     public DonutTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +95,21 @@
         countView = findViewById(R.id.donut_tab_count);
         if (countView != null) {
             // Count is turned into decimal text, 7 becoming 7, and a missing count view is
-            // skipped.
-            countView.setText(count + "");
+            // skipped. Above a positive maxShownCount, 1500 with a limit of 999 becomes 999+.
+            if (maxShownCount > 0 && count > maxShownCount) {
+                countView.setText(maxShownCount + "+");
+            } else {
+                countView.setText(count + "");
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Caps the shown count; takes effect on the next setCount call. Zero or less removes the cap.
+     */
+    public void setMaxShownCount(int max) {
+        maxShownCount = max;
     }
 
     @Override
